A block runner can only move forward from the first block. An export that stops partway has to request every earlier block again before it gets back to where it was, and a second pass over the same rows needs a new runner. Callers also cannot ask a runner which block comes next, so they have to count calls themselves. Let a runner begin at a chosen block, be moved to any block later, and report the block it will request next. Reject block numbers that cannot give a valid row offset. Runners created as they are today must behave exactly as before.

The runner turns a long query into a series of fixed-size requests. Each query method passes blockIndex * blockSize as the starting offset and blockSize as the length, then increments blockIndex. The counter is private and starts at 0, and the class comment says outright that it is never reset. Position is therefore purely a by-product of how many queries have been made on one instance, and a caller can neither set it nor read it.

That becomes a problem as soon as an export does not run cleanly from start to finish. Take the default blockSize of 50000 and an export that stopped with blocks 0 to 6 already handled. The next useful block is number 7, at offset 350000. Today a fresh runner asks for offset 0, then 50000, and so on, so seven queries have to be issued and their results thrown away before the eighth call lands on 350000. Each of those requests can cover up to 50000 rows that nobody wants a second time.

The opposite move is awkward too. After three calls the counter stands at 3 and the next offset is 150000. A caller that wants another pass over the same blocks has to build a new runner and hand it the service again, although nothing about the existing one prevents it from going back except that no method does so. Since the query methods share a single counter, mixing them does not help either: every call simply moves further along.

I want position to be something the caller can state. A second constructor takes the first block, which suits resuming an export in a new run, and goToBlock moves an existing runner, which covers both a second pass and a jump forward. With these, new BlockQueryRunner(service, 7) asks for offset 350000 on its first query and 400000 on its second, and goToBlock(0) makes the next query ask for offset 0 again. The query methods need no change of their own, because they already derive the offset from blockIndex.

A dedicated reset method is the smallest thing the class comment suggests, but it would solve only the second pass and leave resuming as expensive as it is now. Moving to an arbitrary block includes going back to the first one, so a single method serves both needs. I also prefer a block number to a raw row offset. The counter already counts in blocks, and an arbitrary row would force a second piece of state into every offset calculation, with the chance of pages that overlap those of an earlier pass.

Resuming is only practical if the caller knows where it stopped, so I add getBlockIndex as well. It returns the block the next query will ask for, which is the same number that goToBlock and the new constructor accept. A caller can store it after a block has been fully processed and give it back later without adding or subtracting one. Because the increment follows the service call, a query that throws leaves the number on the block that failed, and that is exactly the block a resumed run should ask for.

Accepting a number from outside brings in values the counter never takes at the start of a normal walk. A negative block would give a negative offset, so it is refused. A very large one is less obvious, because the product is computed as an int and can wrap. With the default size, block 42949 gives 2147450000, which still fits, while block 42950 would need 2147500000 and would wrap to -2147467296. I do the check in long arithmetic and throw IllegalArgumentException, so the mistake shows up where the position is chosen and not inside a query.

Both entry points share that check through a private static method. The constructor calls it directly and not through goToBlock, so building a runner never runs a method a subclass could override. In goToBlock the check finishes before the assignment, which means a refused move leaves the runner on the block it had. Multiplying, as opposed to dividing the int maximum by blockSize, also avoids a division by zero if someone has set the shared size to 0.

The shared size deserves a word of warning. blockSize is static and public, so a block number only identifies rows together with the size in force: block 7 starts at row 350000 with 50000 rows per block, but at row 140000 with 20000. I considered giving each runner its own size, but that is a different feature, and the data access classes for tickets and for the table export both set their fetch size from BlockQueryRunner.blockSize. I leave the field alone and say in its comment that a noted number must be reused under the same size.

Several comments stop being true once position can be chosen. The class comment can no longer say that going back takes a new instance, the field comment can no longer describe blockIndex as a count of blocks already requested, and the service field is now set by two constructors. The worked example about the third call requesting offset 100000 holds only for a runner that started on block 0 and was not moved, so it has to say so.

For existing callers nothing shifts. The one-argument constructor still only stores the service, blockIndex still has its initial value of 0, and blockSize keeps its type, visibility and default. The new behaviour appears only when someone uses the second constructor or calls goToBlock, and reading the position has no side effect.

A test should use a stub service that records the offset and length it receives. It should pin down that a plain runner asks for 0 and then 50000, that one started at 7 asks for 350000 and then 400000, and that goToBlock(0) after a few calls brings the offset back to 0 even when the next query uses a different method. It should also check that getBlockIndex matches the next request, that -1 and 42950 are refused at the default size while 42949 is accepted, and that a refused goToBlock leaves the position as it was.

@@ -2,9 +2,10 @@
  * Runs paged queries through an export service, one block of rows per call. Each method passes
  * blockIndex * blockSize as the block's starting offset and blockSize as its length, then
  * increments blockIndex. Every query method shares the same counter, so consecutive calls walk
- * consecutive blocks even when different methods are mixed. The counter is never reset, so going
- * back to the first block takes a new instance. Each method returns the service's ResultSet
- * unchanged to the caller.
+ * consecutive blocks even when different methods are mixed. A runner starts on block 0 unless it
+ * is given another first block, and goToBlock moves the counter, so a pass can be resumed or done
+ * again on the same instance. Each method returns the service's ResultSet unchanged to the
+ * caller.
  */
 package com.torvavel.vtp.metier.Raised;
 
@@ -18,19 +19,21 @@
 public class BlockQueryRunner 
 {
 	/**
-	 * Set only by the constructor; every query method delegates to it.
+	 * Set only by the constructors; every query method delegates to it.
 	 */
 	private ITableauExportService service = null;
 	
 	/**
 	 * Static, so all instances share it, and a change shifts the offsets of every later call on
-	 * every runner.
+	 * every runner. A block number noted under one size points at other rows under another size,
+	 * so a pass must be resumed with the size it was started with.
 	 */
 	public static int blockSize	= 50000; 	;
 	
 	/**
-	 * Number of blocks this instance has already requested. It starts at 0, so the first call asks
-	 * for offset 0.
+	 * Number of the block the next query asks for. Each query that returns moves it on by one. It
+	 * starts at 0 unless the constructor is given a first block, so by default the first call
+	 * asks for offset 0.
 	 */
 	private int blockIndex	= 0; 
 	
@@ -39,8 +42,49 @@
 	}
 
 	/**
-	 * With the default blockSize of 50000, the third call (blockIndex 2) requests offset 100000
-	 * and up to 50000 rows.
+	 * Starts on firstBlock instead of block 0, for instance to resume an export that stopped
+	 * partway. Blocks are numbered from 0 and counted in the current blockSize.
+	 */
+	public BlockQueryRunner(ITableauExportService serviceTableau, int firstBlock){
+		service = serviceTableau;
+		blockIndex = checkBlock(firstBlock);
+	}
+
+	/**
+	 * Returns the block the next query will ask for. After a query that threw, this is still the
+	 * block that failed. The value can be given back to goToBlock or to the constructor.
+	 */
+	public int getBlockIndex(){
+		return blockIndex;
+	}
+
+	/**
+	 * Moves the runner so that the next query, whichever method makes it, asks for the given
+	 * block. Later calls walk on from there. goToBlock(0) starts a new pass. If the block is
+	 * refused, the runner stays where it was.
+	 */
+	public void goToBlock(int block){
+		blockIndex = checkBlock(block);
+	}
+
+	/**
+	 * Refuses a negative block, and a block whose offset does not fit in the int the query
+	 * methods compute. With the default blockSize the last accepted block is 42949.
+	 */
+	private static int checkBlock(int block){
+		if (block < 0) {
+			throw new IllegalArgumentException("Numero de block negatif: " + block);
+		}
+		long offset = (long) block * blockSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Block " + block + " hors limite pour des blocks de " + blockSize + " lignes");
+		}
+		return block;
+	}
+
+	/**
+	 * With the default blockSize of 50000, the third call (blockIndex 2) on a runner that started
+	 * on block 0 and was not moved requests offset 100000 and up to 50000 rows.
 	 */
 	public ResultSet cumulAbonnesNiveau(Ateliertb tb, String idNiv, Periode periode, Integer sourceacq, Atelier at){
 	    System.out.println("Execution requete sur abonnes: block " + blockIndex);
